The two round-trip tests in PageDetailTest cannot tell a real round trip from no round trip. They check only that the page that comes back equals the one sent, which holds trivially if the same instance is handed back. The Java serialization test also reads the bytes without flushing or closing the ObjectOutputStream. Both tests should prove that a fully rebuilt page and its lists and dates come back.

Two tests claim to show that a page survives serialization. In pageSharedThroughIMapComesBackEqual, the page goes into the "pages" IMap and the result of get is compared with assertEquals. In javaSerializedPageComesBackEqual, the page is written with an ObjectOutputStream, read back with an ObjectInputStream, and compared the same way. In both, equals is the only check. If get returned the very object that was put, the assertion would still pass and say nothing about writeData and readData. That can happen with an object in-memory format, with a near cache, or with a member config from PageDetailExample.memberConfig() that probably could change. The comment above the get says the object is rebuilt, but nothing checks it.

The Java test has a second weakness. It calls toByteArray on the ByteArrayOutputStream while the ObjectOutputStream is still open and unflushed. The ObjectOutputStream contract does not promise that a written object has reached the underlying stream before flush or close. Today the test works only because of how the stream buffers internally.

The fix is to keep the equality check and add identity checks: the rebuilt page must not be the same object as the original, and neither may its group design list or its start date. copySharesListsAndDates already pins the opposite for the shallow copy constructor with assertSame on exactly these two getters. Checking the same two getters in the round-trip tests contrasts cleanly with that test. It also covers the two kinds of nested values that a serializer most often handles by hand: a list of factory-built objects and a Date. fullPage's end date is null, so getStartDate is the date that is actually set and can be compared this way. For the Java stream, I close the ObjectOutputStream before taking the bytes, since close flushes. I also close the input stream after reading. I use explicit close calls instead of try-with-resources to match the file's pre-diamond style, which builds an ArrayList with an explicit type argument. assertNotSame needs a new static import next to the other Assert imports.

For an example, take fullPage with assetId 1. Today, a map that handed back the stored instance would satisfy assertEquals(page, pages.get(1L)) and the test would pass. With the change, assertNotSame(page, rebuilt) fails in that case. When Hazelcast really deserializes, the rebuilt page, its list of designs 5 and 6, and its Date of 1700000000000 ms are all fresh objects, so every new assertion passes. The existing equality check stays exactly as it is. For the Java test, read is cast to PageDetail only after assertEquals has passed, so the cast cannot fail on a value that equals a PageDetail.

No production code changes. The tests only become stricter: they now fail if a round trip silently becomes a pass-through or if readData starts sharing the caller's list or date.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,13 @@
 		pages.put(page.getAssetId(), page);
 		// get hands back an object rebuilt from the stored form, so equality shows every compared
 		// field survives writeData and readData.
-		assertEquals(page, pages.get(page.getAssetId()));
+		PageDetail rebuilt = pages.get(page.getAssetId());
+		assertEquals(page, rebuilt);
+		// Equality proves the round trip only if get did not hand back the instance that was put,
+		// so the page and its lists and dates must be new objects.
+		assertNotSame(page, rebuilt);
+		assertNotSame(page.getGroupDesigns(), rebuilt.getGroupDesigns());
+		assertNotSame(page.getStartDate(), rebuilt.getStartDate());
 	}
 
 	@Test
@@ -148,8 +155,18 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// This works only because PageDetail and the objects it holds, PageDetailGroupDesign among
 		// them, are java.io.Serializable.
-		new ObjectOutputStream(bytes).writeObject(page);
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(page);
+		// Closing flushes whatever the stream still buffers, so the bytes read back hold the whole
+		// object.
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object read = in.readObject();
+		in.close();
 		assertEquals(page, read);
+		// The page read back must be a new object, with its own lists and dates.
+		assertNotSame(page, read);
+		assertNotSame(page.getGroupDesigns(), ((PageDetail) read).getGroupDesigns());
+		assertNotSame(page.getStartDate(), ((PageDetail) read).getStartDate());
 	}
 }
